The seeded question row spells its choice and answer texts as "resourcesManger…ATExtureRegion", which does not match the question entry's "resourcesManager…TextureRegion". The question lookup also labels the question text as an answer. Fresh databases should get consistently spelled names, and the lookup should read as what it returns.

When the database is first created, onCreate seeds row ID 0 with five text values. The question column holds "resourcesManager.questionTextureRegion". The three choices and the answer use a different spelling, "resourcesManger", and capitalise the middle as "ATExture", "BTExture" and "CTExture". Anything that reads these strings back as resource names, or shows them, gets two spellings for what is plainly meant to be one naming scheme. In getQuestionID, the local holding the fetched question text is called myAnswer, and its column index is called PunkteIndex. Both names describe something other than the question column the query selects.

I correct only the spelling in the four misspelled values, so they follow the question entry: "resourcesManager.choiceATextureRegion" and the matching B and C forms. The answer column still carries exactly the same string as choice A. Any code that compares the answer with a choice by string equality therefore still finds choice A correct. I add a short comment saying the answer must repeat the correct choice's text verbatim, so the two values stay in step if they are edited later. In getQuestionID I rename the two locals to questionIndex and questionText. The query, the null result on a miss and the closing of the cursor all stay as they are.

I leave dbVersion alone. Raising it would make onUpgrade drop and recreate the table on every existing install, which wipes stored rows just to fix a spelling. So databases created before this keep the old strings in row 0, and only fresh installs get the corrected ones. getQuestionID only reads the question column, and that value does not change. getQuestionID(0) returns "resourcesManager.questionTextureRegion" both before and after, and getQuestionID(5) still returns null on a fresh database.

For a concrete value: on a fresh database, column A of row 0 reads "resourcesManger.choiceATExtureRegion" today and "resourcesManager.choiceATextureRegion" afterwards, and column ans matches it in both cases. A test on a fresh database should check that ans equals A for row 0, and that no seeded value contains "Manger".

@@ -44,10 +44,12 @@
         ContentValues cv = new ContentValues();
         cv.put(fGTML_ID,0);
         cv.put(fQuestion,"resourcesManager.questionTextureRegion");
-        cv.put(fChoiceA,"resourcesManger.choiceATExtureRegion");
-        cv.put(fChoiceB,"resourcesManger.choiceBTExtureRegion");
-        cv.put(fChoiceC,"resourcesManger.choiceCTExtureRegion");
-        cv.put(fAns,"resourcesManger.choiceATExtureRegion");
+        cv.put(fChoiceA,"resourcesManager.choiceATextureRegion");
+        cv.put(fChoiceB,"resourcesManager.choiceBTextureRegion");
+        cv.put(fChoiceC,"resourcesManager.choiceCTextureRegion");
+        // The answer repeats the correct choice's text exactly, so it can be matched against the
+        // choices by equality.
+        cv.put(fAns,"resourcesManager.choiceATextureRegion");
         db.insert(tGTML,null,cv);
 
     }
@@ -73,9 +75,9 @@
             }
             // Only the question column is selected, so its index is 0; looking it up by name gives
             // the same result.
-            int PunkteIndex = myCursor.getColumnIndex(fQuestion);
-            String myAnswer = myCursor.getString(PunkteIndex);
-            return myAnswer;
+            int questionIndex = myCursor.getColumnIndex(fQuestion);
+            String questionText = myCursor.getString(questionIndex);
+            return questionText;
         } finally {
             myCursor.close();
         }
